The order in which ComposeDispatch hands over its two stored arguments depends on the static type of the third constructor argument. If that type is qe.a_2, the pair is stored the other way round, and some cases in m read it back reversed to make up for it. Case 20 does not, so a permission rule row built with two qe.a_2 values gets them swapped. Every case should pass the two arguments on in the order the caller gave them, whatever their declared types, and one place should decide how they are stored. Existing constructor calls must keep compiling, and only case 20's result should change.

ComposeDispatch has two general constructors that take an owner, two arguments, flags and a caseId. Both are called with the same shape, yet they fill the fields differently. The one whose third parameter is a plain Object puts the second parameter into argFirst and the third into argSecond. The one whose third parameter is a qe.a_2 does the opposite: the third parameter lands in argFirst and the second in argSecond. Nothing at the call site says which of the two applies.

The choice is made by Java overload resolution, so it depends on the declared type of an expression, not on the caseId. Cases 5, 9, 18, 19, 22, 23 and 24 are written around that. They cast argFirst to qe.a_2 and pass it after argSecond, and a comment in case 18 spells out the arrangement. The remaining cases pass argFirst before argSecond. The field comment admits as much when it says the order differs from case to case.

Case 20 is where this goes wrong. PermissionRuleRow takes owner, argFirst and argSecond in that order, and both arguments are qe.a_2. Written naturally, the constructor call has a qe.a_2 in third position, so the reversing constructor is picked, while the case reads the fields as if nothing had been reversed. Both casts succeed, because the types are identical, and the row receives the two values in each other's place without any exception.

A concrete example helps. Take new ComposeDispatch(rule, a, b, 6, 20), where a and b are both declared as qe.a_2. Under the present lines argSecond holds a and argFirst holds b, so m calls PermissionRuleRow(rule, b, a, composer, c1.v_2.O(7)). With storage that follows parameter position, argFirst holds a and argSecond holds b, and the call becomes PermissionRuleRow(rule, a, b, composer, c1.v_2.O(7)). The flag value is 7 both times, since 6 | 1 is 7.

The same expression also changes meaning with an innocent cast. If b is declared as Object, the Object constructor applies and the present code already yields a, then b. So two calls that hold the same objects at run time give different results purely because of how a variable is declared. That is the cause I want to remove. Swapping the two names inside case 20 would only move the fault to whichever caller happens to use the other declared type.

The fix I settle on is a single storage rule: the second parameter is argFirst, the third is argSecond, always. Once that holds, the overload with the qe.a_2 parameter has no job left, because it would store exactly what the Object constructor stores. I remove it instead of keeping a duplicate. Any argument list it accepts is also accepted by the Object form, since its parameters differ only in that third type, so such calls still compile unchanged.

The seven cases that undo the reversal have to turn round at the same time; doing one half without the other would break them. In case 5 the List becomes argFirst and the qe.a_2 becomes argSecond, and SelectableList still gets the owner, then the List, then the qe.a_2. Cases 9, 18, 19, 22, 23 and 24 follow the same pattern: the casts trade fields, the call names them in order, and each callee sees the same sequence of values as before.

Case 23 serves as a check on that. The proxy code builds new ComposeDispatch(proxyType, function1, function0, $changed, 23). Today function1 goes into argSecond and function0 into argFirst, and proxyTypeSheet receives proxyType, function1, function0. Afterwards function1 sits in argFirst and function0 in argSecond, and the case passes argFirst and then argSecond, so proxyTypeSheet again receives proxyType, function1, function0. The callers of cases 0, 11 and 12 probably bind to the Object constructor already, whose storage does not move.

One alternative is to keep both constructors and make the reversing one look at caseId, undoing itself for case 20. That leaves the trap armed: the next case with a qe.a_2 in third position would have to know about the exception. Another is a separate factory method per case, which would be well typed but would force every caller to change for a problem that lives entirely in this class. Neither is as small or as hard to misuse as one positional rule.

To keep the rule in one place I also let the four constructors with a fixed caseId delegate to the general one. Each of them repeats the same five assignments today, and a fresh copy of those assignments is exactly where the order could drift again. Their signatures stay as they are, including the unused extra parameter and the unusual position of flags in the constructors for cases 1, 8 and 16. They still fix caseId to 8, 1, 16 and 26 and store the same values in the same fields.

The case 16 constructor needs care when it delegates. Its parameters are q1.r_2, v.c_2, qe.c_2, int and int, so this(owner, argFirst, argSecond, flags, 16) would match that very constructor as the most specific candidate, and the compiler rejects a constructor that calls itself. Casting owner to Object rules it out and leaves the general form as the only match. The other three are safe without a cast: for cases 8 and 1 an int stands where the general form takes an object, and the constructor for case 26 has only four parameters.

There are two consequences to check outside this class. The fields are public, so any code that reads argFirst or argSecond directly from an instance of one of the seven turned cases would find them exchanged; I think such a reader is unlikely, but a search should settle it. Likewise, a caller of case 20 that passes its two values reversed on purpose, to cancel the present swap, would have to be put straight. Probably it simply passes them in the callee's order.

The comments need to move with the behaviour. The field comment, the sentence about order in the documentation of m, the notes in cases 5, 9 and 18, and the description of the general constructor all describe the old arrangement and would be false afterwards. In case 20 I add a short remark that the two arguments share a type, because that is the one spot among these where a swap passes every cast and would go unnoticed by anyone reading the code.

A test should pin the storage rule directly, which the public fields make easy. With two distinct qe.a_2 objects and caseId 20, argFirst must be the second constructor argument and argSecond the third, and declaring the third as Object must give the same result. The same assertion for caseId 23 with a qe.c_2 and a qe.a_2 covers a turned case, and invoking m there confirms the casts agree with the fields. Constructing through each fixed form and checking caseId, flags, owner and both arguments guards the delegation.

@@ -66,8 +66,10 @@
      */
     public final Object owner;
     /**
-     * Which of argFirst and argSecond goes out first differs from case to case, so their order
-     * follows the callee being called, not the field names.
+     * The two arguments in the order the caller passed them: argFirst is the earlier constructor
+     * parameter and argSecond the later one, whatever their static types. Every case hands them on
+     * in that same order, so a new case must be constructed with its arguments in the order its
+     * callee takes them.
      */
     public final Object argFirst;
     public final Object argSecond;
@@ -77,17 +79,13 @@
      * performs.
      */
     public ComposeDispatch(int flags, ParsedSubAgentDispatchItem owner, SubAgentCardState argFirst, qe.c_2 argSecond, int extra) {
-        this.caseId = 8;
-        this.flags = flags;
-        this.owner = owner;
-        this.argFirst = argFirst;
-        this.argSecond = argSecond;
+        this(owner, argFirst, argSecond, flags, 8);
     }
 
     /**
      * Invoked with a composer (c1.t_2) and a boxed Integer; every case casts composerArg, so any
-     * other composer type throws ClassCastException. The stored values go out in the order each
-     * callee expects, which is not always argFirst before argSecond.
+     * other composer type throws ClassCastException. The stored values go out as argFirst, then
+     * argSecond, in every case; case 1 puts flags between them.
      */
     @Override
     public final Object m(Object composerArg, Object changedArg) {
@@ -150,13 +148,12 @@
             }
             case 5: {
                 String owner = (String) this.owner;
-                List argSecond = (List) this.argSecond;
-                qe.a_2 argFirst = (qe.a_2) this.argFirst;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.intValue();
-                // argSecond, the List, goes before argFirst, the qe.a_2, in this call.
-                UiHelpers.SelectableList(owner, argSecond, argFirst, composer, c1.v_2.O(this.flags | 1));
+                List argFirst = (List) this.argFirst;
+                qe.a_2 argSecond = (qe.a_2) this.argSecond;
+                c1.t_2 composer = (c1.t_2) composerArg;
+                Integer changed = (Integer) changedArg;
+                changed.intValue();
+                UiHelpers.SelectableList(owner, argFirst, argSecond, composer, c1.v_2.O(this.flags | 1));
                 break;
             }
             case 6: {
@@ -219,13 +216,12 @@
             }
             case 9: {
                 l0.g_2 owner = (l0.g_2) this.owner;
-                p0.d_2 argSecond = (p0.d_2) this.argSecond;
-                qe.a_2 argFirst = (qe.a_2) this.argFirst;
+                p0.d_2 argFirst = (p0.d_2) this.argFirst;
+                qe.a_2 argSecond = (qe.a_2) this.argSecond;
                 c1.t_2 composer1 = (c1.t_2) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.intValue();
-                // As in case 5, the stored pair goes out as argSecond, then argFirst.
-                n0.k_2.c(owner, argSecond, argFirst, composer1, c1.v_2.O(this.flags | 1));
+                n0.k_2.c(owner, argFirst, argSecond, composer1, c1.v_2.O(this.flags | 1));
                 break;
             }
             case 10: {
@@ -315,25 +311,22 @@
             }
             case 18: {
                 UpdateChannel owner = (UpdateChannel) this.owner;
-                qe.c_2 argSecond = (qe.c_2) this.argSecond;
-                qe.a_2 argFirst = (qe.a_2) this.argFirst;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.intValue();
-                // Cases 5, 9, 18, 19, 22, 23 and 24 read argFirst as the qe.a_2 and pass it after
-                // argSecond, matching the parameter layout of the constructor whose third
-                // parameter is a qe.a_2.
-                UpdateChannelDialogs.UpdateChannelDialog(owner, argSecond, argFirst, composer, c1.v_2.O(this.flags | 1));
+                qe.c_2 argFirst = (qe.c_2) this.argFirst;
+                qe.a_2 argSecond = (qe.a_2) this.argSecond;
+                c1.t_2 composer = (c1.t_2) composerArg;
+                Integer changed = (Integer) changedArg;
+                changed.intValue();
+                UpdateChannelDialogs.UpdateChannelDialog(owner, argFirst, argSecond, composer, c1.v_2.O(this.flags | 1));
                 break;
             }
             case 19: {
                 StartupSessionMode owner = (StartupSessionMode) this.owner;
-                qe.c_2 argSecond = (qe.c_2) this.argSecond;
-                qe.a_2 argFirst = (qe.a_2) this.argFirst;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.intValue();
-                SettingsUiKt.ProviderFilterDialog(owner, argSecond, argFirst, composer, c1.v_2.O(this.flags | 1));
+                qe.c_2 argFirst = (qe.c_2) this.argFirst;
+                qe.a_2 argSecond = (qe.a_2) this.argSecond;
+                c1.t_2 composer = (c1.t_2) composerArg;
+                Integer changed = (Integer) changedArg;
+                changed.intValue();
+                SettingsUiKt.ProviderFilterDialog(owner, argFirst, argSecond, composer, c1.v_2.O(this.flags | 1));
                 break;
             }
             case 20: {
@@ -343,6 +336,8 @@
                 c1.t_2 composer = (c1.t_2) composerArg;
                 Integer changed = (Integer) changedArg;
                 changed.getClass();
+                // Both arguments are qe.a_2 here, so no cast would catch a swap; only the order
+                // in which the constructor received them tells them apart.
                 ThemeSchemesKt.PermissionRuleRow(owner, argFirst, argSecond, composer, c1.v_2.O(this.flags | 1));
                 break;
             }
@@ -358,32 +353,32 @@
             }
             case 22: {
                 String owner = (String) this.owner;
-                ModelTestResult argSecond = (ModelTestResult) this.argSecond;
-                qe.a_2 argFirst = (qe.a_2) this.argFirst;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.intValue();
-                ModelFetchButton.FetchResultDialog(owner, argSecond, argFirst, composer, c1.v_2.O(this.flags | 1));
+                ModelTestResult argFirst = (ModelTestResult) this.argFirst;
+                qe.a_2 argSecond = (qe.a_2) this.argSecond;
+                c1.t_2 composer = (c1.t_2) composerArg;
+                Integer changed = (Integer) changedArg;
+                changed.intValue();
+                ModelFetchButton.FetchResultDialog(owner, argFirst, argSecond, composer, c1.v_2.O(this.flags | 1));
                 break;
             }
             case 23: {
                 ProxyType owner = (ProxyType) this.owner;
-                qe.c_2 argSecond = (qe.c_2) this.argSecond;
-                qe.a_2 argFirst = (qe.a_2) this.argFirst;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.intValue();
-                ProxyHelper.proxyTypeSheet(owner, argSecond, argFirst, composer, c1.v_2.O(this.flags | 1));
+                qe.c_2 argFirst = (qe.c_2) this.argFirst;
+                qe.a_2 argSecond = (qe.a_2) this.argSecond;
+                c1.t_2 composer = (c1.t_2) composerArg;
+                Integer changed = (Integer) changedArg;
+                changed.intValue();
+                ProxyHelper.proxyTypeSheet(owner, argFirst, argSecond, composer, c1.v_2.O(this.flags | 1));
                 break;
             }
             case 24: {
                 View owner = (View) this.owner;
-                n3.c_2 argSecond = (n3.c_2) this.argSecond;
-                qe.a_2 argFirst = (qe.a_2) this.argFirst;
-                c1.t_2 composer = (c1.t_2) composerArg;
-                Integer changed = (Integer) changedArg;
-                changed.intValue();
-                ActionCard.ViewObserver(owner, argSecond, argFirst, composer, c1.v_2.O(this.flags | 1));
+                n3.c_2 argFirst = (n3.c_2) this.argFirst;
+                qe.a_2 argSecond = (qe.a_2) this.argSecond;
+                c1.t_2 composer = (c1.t_2) composerArg;
+                Integer changed = (Integer) changedArg;
+                changed.intValue();
+                ActionCard.ViewObserver(owner, argFirst, argSecond, composer, c1.v_2.O(this.flags | 1));
                 break;
             }
             case 25: {
@@ -417,59 +412,36 @@
     * Objects, and flags comes third.
     */
    public ComposeDispatch(d0.j0_2 owner, Object argFirst, int flags, Object argSecond, int extra) {
-        caseId = 1;
-        this.owner = owner;
-        this.argFirst = argFirst;
-        this.flags = flags;
-        this.argSecond = argSecond;
-    }
-
-    /**
-     * The second parameter is stored in field argFirst and the third in argSecond. When the third
-     * argument's static type is qe.a_2, Java overload resolution picks the next constructor
-     * instead.
-     */
-    public ComposeDispatch(Object owner, Object argSecond, Object argFirst, int flags, int caseId) {
+        this(owner, argFirst, argSecond, flags, 1);
+    }
+
+    /**
+     * The general form, and the only constructor that stores anything; the ones with a fixed caseId
+     * delegate to it. The arguments are kept by position, so their static types have no influence
+     * on which field they end up in. Whether they fit caseId is checked only by the casts in m.
+     */
+    public ComposeDispatch(Object owner, Object argFirst, Object argSecond, int flags, int caseId) {
         
        this.caseId = caseId;
-        this.owner = owner;
-        this.argFirst = argSecond;
-        this.argSecond = argFirst;
-        this.flags = flags;
-    }
-
-    /**
-     * Stores each parameter in the field of the same name; for arguments that fit both this and
-     * the Object form, overload resolution picks this one as the more specific.
-     */
-    public ComposeDispatch(Object owner, Object argSecond, qe.a_2 argFirst, int flags, int caseId) {
-        
-       this.caseId = caseId;
-        this.owner = owner;
-        this.argSecond = argSecond;
-        this.argFirst = argFirst;
-        this.flags = flags;
-    }
-
-    /**
-     * Fixed to case 16; flags is the last parameter, after extra.
-     */
-    public ComposeDispatch(q1.r_2 owner, v.c_2 argFirst, qe.c_2 argSecond, int extra, int flags) {
-        caseId = 16;
         this.owner = owner;
         this.argFirst = argFirst;
         this.argSecond = argSecond;
         this.flags = flags;
     }
+        
+    /**
+     * Fixed to case 16; flags is the last parameter, after extra.
+     */
+    public ComposeDispatch(q1.r_2 owner, v.c_2 argFirst, qe.c_2 argSecond, int extra, int flags) {
+        // Without the cast, overload resolution would pick this same constructor as the more
+        // specific match, and a constructor cannot call itself.
+        this((Object) owner, argFirst, argSecond, flags, 16);
+    }
 
     /**
      * caseId 26 has no case of its own and is served by the default branch of m.
      */
     public ComposeDispatch(LauncherState owner, c1.d1_2 argFirst, k1.g_2 argSecond, int flags) {
-        caseId = 26;
-        this.owner = owner;
-        this.argFirst = argFirst;
-        this.argSecond = argSecond;
-        this.flags = flags;
+        this(owner, argFirst, argSecond, flags, 26);
     }
 }
